Choosing an ad picture by aspect ratio goes wrong when a picture's size spec is empty, malformed or has a zero side. Such a picture can be preferred over one whose size is known, so the launch screen may show an ill-fitting image. Pictures with a usable size should always be preferred. Ads where no picture has a usable size must still show one.

getBitmapFileRatio returns 0 both for an empty spec and for one that fails to parse, and matchScreenSizePic then subtracts that 0 from the screen's ratio as if it were a real measurement. On a portrait screen, 0 is not even a bad score: the distance equals the screen ratio itself, which is well under 1. A landscape picture with a perfectly good spec can easily sit further away than that, so the picture we know nothing about wins.

With a 1080 by 1920 screen the ratio is 0.5625. Given a first picture with spec "1920x1080" and a second with an empty spec, the distances today are about 1.215 and 0.5625, so the second url is returned. A zero side is worse. "0x0" parses without an exception, and float division gives NaN. If that picture comes first, the null check accepts it and minSpace becomes NaN; every later comparison against NaN is false, so a following "1080x1920" with distance 0 is still turned down. With the change, the first case returns the "1920x1080" url and the second returns the "1080x1920" one.

I want 0 to mean one thing only: ratio unknown. The parser therefore computes a ratio only when both sides are positive, which removes NaN, infinity and negative values at the source, and the loop keeps unknown pictures out of the comparison. Returning a huge number for bad specs instead would be shorter, but it would still run through the distance arithmetic and depend on how it relates to the 999 starting value. Skipping bad pictures outright is not acceptable either, because an ad whose specs are all unusable shows a picture today and LoadingActivity relies on showPicture for the launch image. So I remember the first url among the unknown ones and return it only when the comparison has produced nothing.

For pictures with usable specs the condition stays as it is: the first one is taken however far off, a strictly smaller distance replaces it, and ties keep the earlier one. The comment beside it has to say that this now applies to pictures with a known ratio. When every spec is empty or unparseable, the earliest non-null url is returned, as now. One small difference is that a spec such as "1080x0" gives infinity today and loses to a later empty spec, whereas now both count as unknown and the earlier wins. Also, if the comparison ends on a null url, the remembered one is used instead of null.

Tests should pin both examples above, in each order of the two pictures, plus a list with only unusable specs returning its first url, and an empty list still returning null. The existing choice between 0.5625 and 0.45 on a 0.5 screen is worth covering too, since it must keep picking the second.

@@ -29,15 +29,19 @@
     public List<AdPictureInfo> pictures = new ArrayList<>();
 
     /**
-     * Parses a WIDTHxHEIGHT spec; "1080x1920" gives 0.5625, and an empty spec or a parse failure
-     * gives 0.
+     * Parses a WIDTHxHEIGHT spec; "1080x1920" gives 0.5625. An empty spec, a parse failure or a
+     * side that is not positive gives 0, which stands for an unknown ratio.
      */
     private float getBitmapFileRatio(String spec) {
         float ratio = 0;
         try {
             if (!TextUtils.isEmpty(spec)) {
                 String[] dimensions = spec.split("x");
-                ratio = (float) Integer.parseInt(dimensions[0]) / (float) Integer.parseInt(dimensions[1]);
+                int width = Integer.parseInt(dimensions[0]);
+                int height = Integer.parseInt(dimensions[1]);
+                if (width > 0 && height > 0) {
+                    ratio = (float) width / (float) height;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -46,23 +50,32 @@
 
     private String matchScreenSizePic() {
         String  url = null;
+        String  fallbackUrl = null;
         if (!pictures.isEmpty()) {
             float screenScale = (float) BLSettings.P_WIDTH / (float) BLSettings.P_HEIGHT;
             float minSpace = 999f;
             for (AdPictureInfo info : pictures) {
                 float fileScale = getBitmapFileRatio(info.getSpec());
+                if (fileScale <= 0) {
+                    // An unknown ratio cannot be compared with the screen's; the first such
+                    // picture is only used when no picture with a known ratio gives a url.
+                    if (null == fallbackUrl) {
+                        fallbackUrl = info.getUrl();
+                    }
+                    continue;
+                }
                 float dif = screenScale - fileScale;
 
-                // The null check makes the first picture win even if its ratio is far off, and
-                // ties keep the earlier one; with a 0.5 screen, ratios 0.5625 and 0.45 differ by
-                // 0.0625 and 0.05, so the second is chosen.
+                // The null check makes the first picture with a known ratio win even if it is far
+                // off, and ties keep the earlier one; with a 0.5 screen, ratios 0.5625 and 0.45
+                // differ by 0.0625 and 0.05, so the second is chosen.
                 if (Math.abs(dif) < minSpace || null == url) {
                     url = info.getUrl();
                     minSpace = Math.abs(dif);
                 }
             }
         }
-        return url;
+        return null == url ? fallbackUrl : url;
     }
 
     public long getAddedtime() {
